The profile tab's tests only follow a citizen who finishes what they start. The picture test always gets a picture from the gallery and a frame from the crop screen, and the language test always ends with a tapped language. Nothing checks what happens when the citizen backs out, although that is an ordinary thing to do. Cover leaving the picture picker, the gallery, the crop screen and the language picker without a choice. The stored pictures or the chosen language must stay as they were, and the next attempt must still work. Keep every existing check.

The picture test is one straight line today. It opens the picker from the citizen's row, taps the first choice, answers the gallery request with `Activity.RESULT_OK` and a content address, and answers the crop request with `Activity.RESULT_OK` and a `Rect`. Then it waits for `profileImages` in the stand-in's store and for an avatar that shows that picture. Every step succeeds, so the code that receives a cancelled result never runs here.

The language picker has the same gap. `chooseLanguage` opens the picker, taps a row and waits until `AppCompatDelegate.getApplicationLocales()` reports that language. The only test that uses it goes to German and back to English. If closing the picker reset the language, or left the tab unable to open the picker again, that test would still pass.

These are real inputs to the tab. On Android a cancelled activity result normally arrives as `RESULT_CANCELED` with a null `Intent`, which is a different shape from anything the picture test sends. Code that reads the result's data without looking at the result code would crash or carry on with nothing. I don't know that the tab does this wrong. The point is that no check here would notice if it did.

To reach the cancelled cases I need to stop the picture flow at different steps. Copying the sequence into each test would repeat the layout calls and the crop assertion several times, so I split it into helpers: one that prepares the picture and the gallery app, one that opens the picker, one that reaches the gallery, one that reaches the crop screen and one that finishes the crop. The successful test then calls them in the same order as today, and the checks on the crop screen's class, the stored picture and the avatar move into the helpers unchanged. The new tests therefore run those checks too.

The hard part is proving that something does not happen. Straight after a cancelled gallery result I could assert that no activity was started, but a check made that early says little if the tab does its work asynchronously. I prefer to make the citizen try again. Robolectric hands out requests in the order they were started, so a crop screen opened by mistake after the cancellation would be the next request returned. `openGallery` therefore asserts that the request it receives is not for `SelectSubImageActivity`.

For example, suppose the tab starts the crop screen even when the gallery returns `RESULT_CANCELED` and null. Under the present lines the test passes, because the only gallery answer is `RESULT_OK` with `image`. Under the new lines the second `openGallery` call gets the crop request first, and the assertion fails with that intent in its message. If the tab ignores the cancelled result, the second call gets a gallery request and the flow goes on to a stored picture.

The retry also pins down the other half of the requirement, that the tab stays usable. A cancelled request could leave a picker on screen or a state that blocks the next one. Both picture tests end with a complete run through `finishCrop`, which waits for the store and for the avatar, so a tab that is stuck after a cancellation cannot pass.

For the stored data I compare before and after instead of asserting that there is no picture. `storedPictures` gives the text of the `profileImages` array, or null when the citizen has none. I read it once at the start and again when the second attempt has reached the crop screen. The later reading gives a mistaken upload some time to arrive, which makes it more useful than a reading straight after the cancellation. It is still not a complete guarantee against a very slow upload, and I accept that in place of a fixed sleep.

A cancelled crop deserves its own test because the tab already holds a chosen picture at that point. A careless implementation could store the uncropped picture when the crop screen returns nothing. Cancelling the first crop, reaching a second crop screen and only then comparing the stored pictures covers exactly that state. The final `RESULT_OK` answer then shows that the second attempt is the one that counts.

The `cancel` helper delivers the result and then idles the main looper. The picker may close itself only once a result has come back, and a fragment transaction normally runs from a posted message. Without the idle, the next lookup by the tag `picker` could find the old picker on its way out. After it, the lookup finds a picker that is ready to be tapped.

Closing a picker without a choice needs a way to dismiss it. I considered casting the fragment found by its tag to a dialog fragment class, but that ties the test to the class. Cancelling Robolectric's latest dialog does what the back button does to a cancelable dialog. It does rely on both pickers being shown as dialogs, which their tagged fragments in `childFragmentManager` probably are. The helper then waits until the tagged fragment is gone, so the next opening cannot pick up the closed one.

The language test starts from a deliberate choice of German and not from a fresh tab. On a fresh tab the application locales may simply be empty, and a picker that wrongly reset them would leave no trace. After German is chosen, closing the picker must leave `de` as the first application locale and the row `Sprache` on the tab. With the present lines, a picker that clears the choice on closing goes unnoticed, while the new test would read null where it expects `de`.

That test then chooses English, as the existing one does. This shows that the picker opens and works again after it was closed, and it also means the test does not finish with German as the chosen language, in case that setting outlives a single test. `chooseLanguage` keeps its wait for the application locales, the qualifiers and the recreated screen. Only the opening and layout of the picker move into a helper that both paths share.

I leave out cases whose right answer I would have to guess, such as an OK result without a picture or a crop frame of zero size. Backing out has one clear expected outcome, which is that nothing changes and the citizen can start again. The class comment should mention these cases as well, since it lists what the tests cover.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import ui.items.CategoryVisibilityDelegate
 
 /**
  * The profile tab: the citizen's name and organizations with their services, which open a page or a service's
  * settings with a digest; a new picture through the picker and the crop; the language picker (German turns the tab German,
- * English back); support and inviting friends from their rows.
+ * English back); pickers, gallery and crop left without a choice, which change nothing; support and inviting friends
+ * from their rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest : AuthJobTest() {
@@ -115,30 +118,102 @@
         tab.rowsShowing("Anna Lindner")
     }
 
-    @Test
-    fun aPictureFromTheGalleryBecomesTheCitizensPicture() {
-        val tab = openTab()
+    /** Puts a picture on the device and a gallery to choose it in; gives the picture's address. */
+    private fun galleryPicture(): Uri {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A gallery hands the app a content address of the picture.
         val image = FileProvider.getUriForFile(context, "com.evtevan.cities.provider", File(context.cacheDir, "anna.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
         installApp(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), "org.gallery")
-        tab.rowsShowing("Anna Berger").findViewById<View>(R.id.icon8).performClick()
-
-        val picker = waitFor { tab.childFragmentManager.findFragmentByTag("picker")?.view?.all<RecyclerView>()?.firstOrNull() }
-        picker.measure(0, 0); picker.layout(0, 0, 1000, 1000)
-        picker.getChildAt(0).performClick()
-        val gallery = waitFor { shadowOf(main).nextStartedActivityForResult }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(image))
-        val crop = waitFor { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(SelectSubImageActivity::class.java.name, crop.intent.component?.className)
+        return image
+    }
+
+    /** Closes the picker shown as [tag] without a choice, as the back button does. */
+    private fun UserFragment.closePicker(tag: String) {
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { true.takeIf { childFragmentManager.findFragmentByTag(tag) == null } }
+    }
+
+    private fun UserFragment.openPicturePicker(): RecyclerView {
+        rowsShowing("Anna Berger").findViewById<View>(R.id.icon8).performClick()
+        return waitFor { childFragmentManager.findFragmentByTag("picker")?.view?.all<RecyclerView>()?.firstOrNull() }
+            .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+    }
+
+    /** Taps the picture picker's first choice; gives the request to the gallery. */
+    private fun UserFragment.openGallery(): Intent {
+        openPicturePicker().getChildAt(0).performClick()
+        val gallery = waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+        // A crop started by an earlier, cancelled choice would come out here first.
+        assertTrue("$gallery", gallery.component?.className != SelectSubImageActivity::class.java.name)
+        return gallery
+    }
+
+    /** Answers the request to the [gallery] with [image]; gives the request to the crop screen. */
+    private fun openCrop(gallery: Intent, image: Uri): Intent {
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(image))
+        val crop = waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(SelectSubImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** Answers the request to the [crop] screen with [image], and waits until it is stored and the tab shows it. */
+    private fun UserFragment.finishCrop(crop: Intent, image: Uri) {
         // The crop screen answers with the picture and the frame the citizen chose.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("url", image).putExtra("parcelable", Rect(0, 0, 8, 8)))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("url", image).putExtra("parcelable", Rect(0, 0, 8, 8)))
 
         val stored = waitFor { town.store.get("users", "u0000000000000000000001").getAsJsonArray("profileImages")?.get(0)?.asJsonObject }
         // The stand-in stores the picture before the app has its answer, and the row may be bound anew when the app
         // takes it in: look for the avatar that shows it then, loaded from the image service.
-        waitFor { tab.requireView().all<AcronymView>().firstOrNull { it.shownImage?.url == stored.get("url").asString && it.drawable is BitmapDrawable } }
+        waitFor { requireView().all<AcronymView>().firstOrNull { it.shownImage?.url == stored.get("url").asString && it.drawable is BitmapDrawable } }
+    }
+
+    /** Leaves the screen of [request] without a choice: the system then answers with no data. */
+    private fun cancel(request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(main.mainLooper).idle()
+    }
+
+    /** The citizen's stored pictures as text, null when there are none. */
+    private fun storedPictures(): String? =
+        town.store.get("users", "u0000000000000000000001").getAsJsonArray("profileImages")?.toString()
+
+    @Test
+    fun aPictureFromTheGalleryBecomesTheCitizensPicture() {
+        val tab = openTab()
+        val image = galleryPicture()
+        tab.finishCrop(openCrop(tab.openGallery(), image), image)
+    }
+
+    @Test
+    fun aPickerOrGalleryLeftWithoutAChoiceKeepsThePicture() {
+        val tab = openTab()
+        val image = galleryPicture()
+        val before = storedPictures()
+        tab.openPicturePicker()
+        tab.closePicker("picker")
+        cancel(tab.openGallery())
+        // The next try opens the gallery again and goes on as usual.
+        val crop = openCrop(tab.openGallery(), image)
+        assertEquals(before, storedPictures())
+        tab.finishCrop(crop, image)
+    }
+
+    @Test
+    fun aCropLeftWithoutAFrameKeepsThePicture() {
+        val tab = openTab()
+        val image = galleryPicture()
+        val before = storedPictures()
+        cancel(openCrop(tab.openGallery(), image))
+        val crop = openCrop(tab.openGallery(), image)
+        assertEquals(before, storedPictures())
+        tab.finishCrop(crop, image)
+    }
+
+    private fun UserFragment.openLanguagePicker(): RecyclerView {
+        tapRow(main.getString(R.string.user_profile_language))
+        return waitFor { childFragmentManager.findFragmentByTag("select_language")?.view?.all<RecyclerView>()?.firstOrNull { (it.adapter?.itemCount ?: 0) == 2 } }
+            .apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
     }
 
     /**
@@ -146,10 +221,7 @@
      * configuration and restarts the main screen in it, as Android 13 and later do. Gives the tab anew.
      */
     private fun UserFragment.chooseLanguage(language: Locale): UserFragment {
-        tapRow(main.getString(R.string.user_profile_language))
-        val picker = waitFor { childFragmentManager.findFragmentByTag("select_language")?.view?.all<RecyclerView>()?.firstOrNull { (it.adapter?.itemCount ?: 0) == 2 } }
-        picker.measure(1080, 1920); picker.layout(0, 0, 1080, 1920)
-        picker.tap(language.displayLanguage)
+        openLanguagePicker().tap(language.displayLanguage)
         val chosen = waitFor { AppCompatDelegate.getApplicationLocales().get(0)?.takeIf { it.language == language.language } }
         RuntimeEnvironment.setQualifiers("+${chosen.language}")
         main = screen.recreate().get()
@@ -161,6 +233,17 @@
         val german = openTab().chooseLanguage(Locale.GERMAN)
         german.rowsShowing("Sprache")
         german.chooseLanguage(Locale.ENGLISH).rowsShowing("Language")
+    }
+
+    @Test
+    fun aLanguagePickerLeftWithoutAChoiceKeepsTheLanguage() {
+        val tab = openTab().chooseLanguage(Locale.GERMAN)
+        tab.openLanguagePicker()
+        tab.closePicker("select_language")
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().get(0)?.language)
+        tab.rowsShowing("Sprache")
+        // The picker opens again and still switches the language.
+        tab.chooseLanguage(Locale.ENGLISH).rowsShowing("Language")
     }
 
     @Test
